The badge that marks an icon with its app or package is always painted into the bottom-right corner. Callers cannot move it. Some places that show these icons need that corner for something else, such as a status mark, and today they get an overlapping badge.

I want callers to be able to pick any of the four corners for the badge, both when building a full icon bitmap and when badging a bitmap directly. Existing calls that name no corner must still get exactly today's bottom-right result.

Today getIconBitmap builds the package bitmap, gets the item's own icon from the cache through getIconBitmapForItem, and hands both to addBadge. addBadge wraps the badge bitmap in a BadgeDrawable and calls drawBadge. drawBadge reads profile_badge_size and points the shared SCRATCH_CANVAS at the target bitmap under a lock. It sets the badge bounds to badgeLocation, badgeLocation, w, w, where badgeLocation is w - badgeSize, and draws. The corner is fixed by that one setBounds call. No parameter anywhere in the chain can change it, so a caller who needs the bottom-right area for something else has no option except reimplementing the drawing.

The need is a placement choice that travels the whole path: getIconBitmap, then addBadge, then drawBadge. I'll model it as a small public enum, BadgeCorner, nested in the class, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each constant carries two booleans saying whether it hugs the top and whether it hugs the left. A bare int or a pair of booleans on every method would also work. But four named constants read better at call sites and make invalid combinations impossible. The booleans keep the bounds arithmetic in drawBadge free of a switch.

I won't use start/end naming tied to layout direction. drawBadge paints into a plain bitmap and has no view or locale in hand. Physical corners are what the current code and its comment already speak of.

Compatibility is the main constraint. getIconBitmap(item, context, addBadge, userAssets), addBadge(iconBitmap, badgeBitmap, context) and drawBadge(bitmap, badge, context) are public and likely called elsewhere, so their signatures stay. Each one becomes a thin delegate that passes BadgeCorner.BOTTOM_RIGHT to a new overload taking the corner as a final parameter. The existing body of getIconBitmap moves into the five-argument overload, and the only change inside it is passing the corner on to addBadge. The two- and three-argument getIconBitmap overloads already chain to the four-argument one, so they stay untouched and keep the bottom-right default.

In drawBadge, I replace the single badgeLocation with far = w - badgeSize. Then left is 0 when the corner hugs the left and far otherwise, and top is 0 when it hugs the top and far otherwise. The bounds become left, top, left + badgeSize, top + badgeSize. For BOTTOM_RIGHT that is far, far, w, w, which is identical to today's badgeLocation, badgeLocation, w, w. The default path produces the same pixels.

I'm keeping the existing choice of using the width for both axes. Changing the vertical axis to use the height would be a separate behaviour change for non-square bitmaps, and the task doesn't ask for it. The comment that spells out this choice stays true. I only extend its example with a second corner.

A worked example: a 192-wide bitmap with a badge size of 48. Today any call yields bounds 144,144 to 192,192. With the new lines, the old three-argument drawBadge still yields 144,144 to 192,192. TOP_LEFT yields 0,0 to 48,48. TOP_RIGHT yields 144,0 to 192,48. BOTTOM_LEFT yields 0,144 to 48,192. A test should pin exactly these four rectangles, for instance with a recording Drawable whose draw captures getBounds. It should also assert that the legacy overload matches BOTTOM_RIGHT.

On edge cases, a badge size larger than the width already gives a negative far today. The new code produces the same negative offset for right and bottom placements, and 0 for left and top. So the badge overflows the far side instead of the near one, which is no worse than current behaviour. Passing a null corner is not supported: drawBadge reads its fields, so null throws a NullPointerException. I don't want to silently reinterpret null as a default, because the overloads without a corner already exist for that. Locking around SCRATCH_CANVAS, setting and clearing its bitmap, and drawing into the passed bitmap all stay as they are, as does the requirement that the bitmap be mutable.

Comments need mending where they become false. The header comment says the badge goes "in the corner". It should say it goes in a chosen corner, bottom-right unless another is asked for. The comment in getIconBitmap about drawing over the package bitmap should mention the requested corner. The inline comment in drawBadge that names the bottom-right corner should say the requested corner. Each new overload gets a short javadoc in the same terse style as the existing ones.

Nothing else in the file needs to move. drawableToBitmap, the fallback order for the package bitmap, and getIconBitmapForItem are unaffected. The unbadged path, where addBadge is false, never looks at the corner, so it returns the package bitmap exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a launcher item into an icon bitmap. It loads the item's drawable at the device icon
  * density, scales it into a bitmap, and falls back to caller-supplied or default bitmaps. It can
- * also draw the item's own app or package icon as a small badge in the corner. Badging paints onto
+ * also draw the item's own app or package icon as a small badge in a chosen corner, bottom-right
+ * unless another is asked for. Badging paints onto
  * the given bitmap through one shared canvas guarded by a lock.
  */
 package com.ixvonix.lib;
@@ -26,6 +27,24 @@
      */
     private static final Canvas SCRATCH_CANVAS = new Canvas();
 
+    /**
+     * Corner of the icon that the badge is drawn into.
+     */
+    public enum BadgeCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        final boolean top;
+        final boolean left;
+
+        BadgeCorner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+    }
+
     public static Bitmap drawableToBitmap(Drawable icon, Context context, int customIconSize) {
         float scaleFactor = 1;
         // With scaling skipped, the factor stays 1.
@@ -46,6 +65,11 @@
     }
 
     public static Bitmap getIconBitmap(IconItem item, Context context, boolean addBadge, @Nullable ValueProvider<Bitmap> userAssets) {
+        return getIconBitmap(item, context, addBadge, userAssets, BadgeCorner.BOTTOM_RIGHT);
+    }
+
+    public static Bitmap getIconBitmap(IconItem item, Context context, boolean addBadge,
+            @Nullable ValueProvider<Bitmap> userAssets, BadgeCorner corner) {
 
         LauncherState launcherState = LauncherState.getInstance();
         IconCache iconCache = launcherState.getIconCache();
@@ -72,9 +96,10 @@
         if (!addBadge) {
             return packageBitmap;
         } else {
-            // The badge is the item's own icon from the cache, drawn over the package bitmap.
+            // The badge is the item's own icon from the cache, drawn over the package bitmap in
+            // the requested corner.
             Bitmap itemBitmap = getIconBitmapForItem(item, iconCache);
-            return addBadge(packageBitmap, itemBitmap, context);
+            return addBadge(packageBitmap, itemBitmap, context, corner);
         }
     }
 
@@ -107,25 +132,41 @@
      * Add badge to package icons
      */
     public static Bitmap addBadge(Bitmap iconBitmap, Bitmap badgeBitmap, Context context) {
+        return addBadge(iconBitmap, badgeBitmap, context, BadgeCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Add badge to package icons, in the given corner
+     */
+    public static Bitmap addBadge(Bitmap iconBitmap, Bitmap badgeBitmap, Context context, BadgeCorner corner) {
         BadgeDrawable badgeDrawable = new BadgeDrawable(badgeBitmap);
-        return drawBadge(iconBitmap, badgeDrawable, context);
+        return drawBadge(iconBitmap, badgeDrawable, context, corner);
     }
 
     /**
      * Draw the icon badge
      */
     public static Bitmap drawBadge(Bitmap bitmap, Drawable badge, Context context) {
+        return drawBadge(bitmap, badge, context, BadgeCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Draw the icon badge in the given corner
+     */
+    public static Bitmap drawBadge(Bitmap bitmap, Drawable badge, Context context, BadgeCorner corner) {
         int badgeSize = context.getResources().getDimensionPixelSize(R.dimen.profile_badge_size);
         synchronized (SCRATCH_CANVAS) {
             // Canvas.setBitmap needs a mutable bitmap. The badge is drawn into the passed bitmap
             // itself, which is also what gets returned.
             SCRATCH_CANVAS.setBitmap(bitmap);
-            // The badge goes into the bottom-right corner of the bitmap
+            // The badge goes into the requested corner of the bitmap
             int w = bitmap.getWidth();
-            int badgeLocation = w - badgeSize;
+            int far = w - badgeSize;
+            int left = corner.left ? 0 : far;
+            int top = corner.top ? 0 : far;
             // Width is used for both axes. Example: width 192 and badge size 48 give bounds from
-            // 144,144 to 192,192.
-            badge.setBounds(badgeLocation, badgeLocation, w, w);
+            // 144,144 to 192,192 for the bottom-right corner and 0,0 to 48,48 for the top-left.
+            badge.setBounds(left, top, left + badgeSize, top + badgeSize);
             badge.draw(SCRATCH_CANVAS);
 
             // Detaching makes the shared canvas drop its hold on the bitmap before the lock is
